Opening a chat while a push for it is still being handled can leave a notification for a chat that is already on screen. The handler decides whether the chat is silenced once, early on, and never looks again before or after showing. The record of active chats is also read and changed without any protection between threads. A chat that becomes silenced while its push is in progress should end up with no notification, and registering a chat as active should itself clear any notification it has. Pushes for chats whose state does not change meanwhile must behave as they do today.

`processPush` asks `activeChats.getOrDefault(chatName, false)` exactly once, ahead of the unread-count update. Between that lookup and `showNewChatMessageNotification` it may refresh the unread count, and it parses the push and builds `messageParams`. The answer can go stale during that work, and nothing checks it a second time.

The state changes from another direction. `ChatScreenPresenter` calls `addActiveChat` and `removeActiveChat`, and `ChatSettingsPresenter` calls the two force methods. Presenters probably run on the main thread, while `handlePush`, which is reached from `PushNotificationHandler`, probably runs on a worker thread. So a user can open a chat precisely while a push for it is in progress.

Take chat "a", which is absent from the map when its push arrives. The lookup gives false and processing continues. The user now opens the chat, and `addActiveChat("a")` stores true. The present code still reaches `showNewChatMessageNotification`, so the user gets an alert for the conversation they are reading. If the presenter's own `cancelNotification` call has already run by then, nothing takes that alert down.

The same interleaving exists on the settings side. `forceDisablePushesForChat("a")` changes false to true and cancels at once, but a push that has already passed the lookup can still post afterwards. The cancel is then spent on a notification that does not exist yet, and the new one survives it.

There is a second weakness underneath. `activeChats` is an `ArrayMap`, which is not built for concurrent use, and every access to it is unguarded. A lookup that overlaps an insertion or a removal can return a wrong answer or fail. Checking more often would only add more unguarded reads, so the accesses have to be made safe as part of the same work.

The most direct idea is one lock held from the lookup through the display call. I reject it because the display call also receives `largeIconUrl` and may do slow work. A presenter calling `addActiveChat` would then wait on that work, probably on the main thread. I want the lock to cover only the map operations, and I want every call to `notificationDisplayerProxy` to happen outside it.

A `ConcurrentHashMap` would make single operations safe, but `addActiveChat` and the force methods each test for a key and then write, and those pairs should be atomic. It also rejects null keys, which `ArrayMap` tolerates, and the chat name comes out of parsed JSON. Synchronizing on the private `activeChats` keeps the existing map and its semantics, and no outside code can take that monitor.

With a short lock, correctness has to come from ordering. The push path looks the chat up again just before showing and returns if it is now silenced, which avoids the sound as well as the notification. After showing, it looks once more and cancels if the chat has become silenced. The silencing side stores true first and cancels second. `forceDisablePushesForChat` already has that order, and `addActiveChat` needs the same cancel when it registers a new chat.

These two halves cover each other. If true is stored before the last lookup, the push path sees it and cancels its own notification. If true is stored after the last lookup, the notification has already been shown, so the cancel that follows the store removes it. For "a" opened during parsing, the new lookup before display returns true and nothing is shown. For "a" opened during the display call, the lookup after it returns true and `cancelNotification("a")` runs.

This reasoning assumes that `showNewChatMessageNotification` has posted the notification by the time it returns. If it loads the icon asynchronously and posts later, the final lookup comes too early for that case, although the lookup before display still narrows the window. That still has to be checked in the displayer. A chat that is opened and closed again entirely between two lookups is also not detected; I accept that, because the chat is no longer active at that point.

The rest of the behaviour should hold still. `addActiveChat` must keep an existing value, so a force-enabled chat stays at false and gets neither a write nor a cancel. The force methods must go on ignoring names that are not in the map. The early lookup stays ahead of the unread-count update, so a chat silenced from the start still neither notifies nor refreshes the count. A chat silenced only later in the push may already have refreshed it, and the comment there has to say so.

The one difference a caller can notice directly is that registering a new chat now cancels its notification. The chat screen already calls `cancelNotification` for the same chat, so this should amount to a repeated cancel at most. In the overlapping case two cancels for one name can also occur, one from each side, and cancelling something already gone should be harmless.

Tests can pin this down without real threads by using fakes that change the state from inside a call. If the unread-count fake calls `addActiveChat("a")` from `update`, the display method must never be called. If the display fake calls it during the display call, a cancel for "a" must follow the display. Further cases should check that a chat set to false through `forceEnablePushesForChat` is still shown and not cancelled, that a second `addActiveChat` leaves that false in place, and that `forceDisablePushesForChat` on an unknown name cancels nothing.

@@ -4,6 +4,10 @@
  * state set from outside by addActiveChat, forceDisablePushesForChat, forceEnablePushesForChat and
  * removeActiveChat, while the push path only reads it. A chat mapped to true is silenced, and one
  * mapped to false or absent from the map is shown.
+ *
+ * A chat can become silenced while a push for it is being processed. The push path therefore looks
+ * the chat up again right before and right after showing, and whoever silences a chat first stores
+ * true and then cancels. Whichever side comes last removes the notification.
  */
 package mobi.garlavel.messenger2.notifications
 
@@ -46,8 +50,22 @@
      * Example: addActiveChat("a") stores true, so pushes for "a" are dropped.
      * forceEnablePushesForChat("a") flips the value to false and they show again.
      * removeActiveChat("a") deletes the key, which also lets them show.
+     *
+     * Pushes and screens may use the map from different threads, so every access synchronizes on
+     * it. The lock covers map operations only and is never held while calling the displayer, which
+     * may be slow.
      */
     private val activeChats: ArrayMap<String, Boolean> = ArrayMap()
+
+    /**
+     * The answer can be outdated as soon as it is returned, see [processPush] for how that is
+     * handled.
+     */
+    private fun isSilenced(chatName: String): Boolean {
+        return synchronized(activeChats) {
+            activeChats.getOrDefault(chatName, false)
+        }
+    }
 
     private fun processPush(data: Map<String, String?>) {
         if (newChatCriterion.isNewChatNotificationsEnabled && !sessionManager.authSession.isBlockedInMessenger) {
@@ -56,9 +74,10 @@
                 return
             }
             val chatName = context.chat.name
-            // This check runs before the unread-count update, so a silenced chat neither notifies
-            // nor refreshes the count.
-            if (activeChats.getOrDefault(chatName, false)) {
+            // This check runs before the unread-count update, so a chat that is already silenced
+            // neither notifies nor refreshes the count. A chat silenced later in this method may
+            // have refreshed it.
+            if (isSilenced(chatName)) {
                 return
             }
             // The lazy dependencies are resolved only for pushes that get this far.
@@ -81,20 +100,35 @@
                 largeIconUrl = context.chat.name,
                 sound = params.sound?.takeIf { it.isNotEmpty() } ?: "messenger_notification_sound"
             )
+            // The chat may have been opened while the push was being parsed. Checking here keeps
+            // it from alerting at all.
+            if (isSilenced(chatName)) {
+                return
+            }
             notificationDisplayerProxy.showNewChatMessageNotification(messageParams)
+            // The chat may also have been silenced during the call above, in which case the cancel
+            // made by the silencing side could have come too early to remove this notification.
+            if (isSilenced(chatName)) {
+                cancelNotification(chatName)
+            }
         }
     }
 
     /**
      * An existing value is kept, so a chat already force-enabled (false) stays enabled rather than
-     * being reset to true.
+     * being reset to true. A newly added chat also gets its notification cancelled, because a push
+     * handled at the same moment may have just shown one.
      */
     fun addActiveChat(chatName: String) {
-        if (activeChats.containsKey(chatName)) {
-            return
+        synchronized(activeChats) {
+            if (activeChats.containsKey(chatName)) {
+                return
+            }
+
+            activeChats[chatName] = true
         }
-
-        activeChats[chatName] = true
+        // Must follow the store above: a push that missed the new value has already been shown.
+        cancelNotification(chatName)
     }
 
     /**
@@ -104,17 +138,24 @@
     fun forceDisablePushesForChat(chatName: String) {
         // Only chats already in the map are affected; for an unknown name nothing is stored and
         // nothing is cancelled.
-        if (activeChats.containsKey(chatName)) {
+        synchronized(activeChats) {
+            if (!activeChats.containsKey(chatName)) {
+                return
+            }
+
             activeChats[chatName] = true
-            cancelNotification(chatName)
         }
+        // Same order as in addActiveChat: store first, then cancel.
+        cancelNotification(chatName)
     }
 
     fun forceEnablePushesForChat(chatName: String) {
         // As on the disable path, an unknown name is ignored, so this method cannot register a
         // chat.
-        if (activeChats.containsKey(chatName)) {
-            activeChats[chatName] = false
+        synchronized(activeChats) {
+            if (activeChats.containsKey(chatName)) {
+                activeChats[chatName] = false
+            }
         }
     }
 
@@ -127,6 +168,8 @@
     }
 
     fun removeActiveChat(chatName: String) {
-        activeChats.remove(chatName)
+        synchronized(activeChats) {
+            activeChats.remove(chatName)
+        }
     }
 }
